Asking the article service for categories, an article list or a single article contacts UserService immediately, even if nobody ever subscribes to the returned Single. Subscribing again, for example through a retry, does not ask UserService again, and an exception thrown while the request is being prepared hits the caller directly instead of arriving as an error. Please make these three requests truly lazy: nothing happens before subscription, every subscription goes through UserService afresh, and such exceptions pass through the shared error handling. The selected categories should stay those given at call time.

The wrapper returned by createArticleService has three methods, and all of them follow the same pattern. Each calls userService.performRequestWithToken with a lambda that invokes the matching method on decorated, and then composes the result with ErrorHandling(retrofit). The return type is Single, which normally promises that work begins on subscription. Here, however, performRequestWithToken runs as an ordinary method call inside getCategories, getArticleList and getArticle, so it has already run by the time the caller receives the Single.

How much this matters depends on what performRequestWithToken does before it returns. If it only builds a lazy chain, the early call costs little. If it reads a stored token at that point, which is probably possible, then the token is fixed when the Single is created. The wrapper should not have to rely on that detail. Its own comment says the token is obtained per call, and that is the weak point, because the caller may hold on to the Single, retry it or drop it.

Take getArticle("42") with two subscriptions to the one returned Single. Under the present code, performRequestWithToken is called once, before the first subscription, and the second subscription does not call it again. With the new behaviour, the call to getArticle leads to no calls at all, the first subscription to one, and the second subscription to another, so the total is two. If the Single is never subscribed to, the totals are one today and zero afterwards.

The second consequence concerns failures. If performRequestWithToken throws an exception instead of returning a Single, the exception leaves getArticle directly today. The compose call is never reached, so ErrorHandling has no part in it, and a caller who has only written an onError handler misses the exception. Once the call happens inside Single.defer, RxJava catches a non-fatal exception from the supplier and signals it through onError. Fatal errors such as VirtualMachineError are still rethrown by RxJava, which is the right outcome for them.

The position of the error handling relative to the deferral is therefore important. I put compose(ErrorHandling(retrofit)) outside Single.defer, so the transformer sees failures from preparing the request as well as failures from the web call. Composing inside the deferred block would leave an exception from performRequestWithToken outside the shared handling again. The transformer is still created when the service method is called, one for each returned Single, just as it is now. What ErrorHandling does with an exception that is not an HTTP failure still has to be checked, but it should already cope with arbitrary throwables from the chain.

I could write Single.defer separately in each of the three methods. That would repeat the ordering of deferral and error handling three times, and a later method could easily get it wrong. I prefer one private generic function in the module, requestOnSubscribe, which takes the Retrofit instance and a function producing the Single. It deliberately knows nothing about the token: each method still passes its own performRequestWithToken call, so the lambda parameter authToken keeps its inferred type and the helper makes no assumption about it.

Another option would be to leave this class alone and ask callers to defer the service calls themselves. That spreads the obligation over every place that retries, and the Single type gives no hint that it is needed. Changing UserService would also reach further than the article service, since other parts of the program probably use it too. The wrapper is where the token request and the web call meet, so it is the natural place to guarantee that they start together.

Deferring introduces one new risk, in getArticleList. The parameter is a List<String?>, and the caller may pass a mutable list behind that read-only type. If the deferred block read selectedCategories directly, a change made between the call and the subscription would alter the request. With a mutable list holding "news" and null, followed by adding "sport" before subscribing, the request would carry three entries. I therefore take a copy with toList() when getArticleList is called, so the request carries "news" and null. The copy preserves both order and null entries, so the documented forwarding of nulls still holds. In getArticle the id is a String and needs no such care.

The signature of createArticleService stays the same, so the generated factory that passes it the Retrofit instance and the web service keeps working. The helper has no Dagger annotation and adds no binding. One difference is worth knowing: the token request now runs on whichever thread performs the subscription, rather than on the thread that called the service method. The comments that describe the token as obtained per call have to say per subscription instead, and the description at the top of the file should state the new timing.

Tests should use a fake or mocked UserService that counts calls to performRequestWithToken. For each of the three methods they should check that the count is zero before subscription and grows by one with every subscription. A further case should make performRequestWithToken throw and check that the service method itself returns normally while the observer receives an error. For the list, a test should change the caller's list after the call and confirm that ArticleWebService receives the earlier entries, including the null.

@@ -4,6 +4,9 @@
  * ArticleWebService, and createArticleService wraps it in an ArticleService. The constructor's
  * client is re-exposed as a provided property, and that binding is what createRetrofit receives.
  * None of these providers is scoped, so each injection builds a fresh Moshi, Retrofit and service.
+ *
+ * The requests of the provided ArticleService are lazy: UserService is asked for a token when the
+ * returned Single is subscribed to, and asked again for every further subscription.
  */
 package com.obrevik.article.di
 
@@ -51,38 +54,60 @@
         return retrofit.create(ArticleWebService::class.java)
     }
 
-    // Each web call runs with the user's token and goes through the shared error handling.
+    // Each web call runs with the user's token and goes through the shared error handling. Nothing
+    // is requested before the returned Single is subscribed to.
     @Provides
     fun createArticleService(
         retrofit: Retrofit,
         decorated: ArticleWebService
     ): ArticleService {
-        // The anonymous wrapper gets its token from UserService per call, then applies an
-        // ErrorHandling transformer built from this Retrofit instance.
+        // The anonymous wrapper gets its token from UserService per subscription. An ErrorHandling
+        // transformer built from this Retrofit instance covers both the token request and the
+        // web call.
         return object : ArticleService {
             override fun getCategories(): Single<CategoryResultsDto> {
-                return userService.performRequestWithToken { authToken -> decorated.getCategories(authToken) }
-                    .compose(ErrorHandling(retrofit))
+                return requestOnSubscribe(retrofit) {
+                    userService.performRequestWithToken { authToken -> decorated.getCategories(authToken) }
+                }
             }
 
             /**
-             * The selected categories are forwarded unchanged, null entries included, as the
-             * argument after the token.
+             * The selected categories are copied when this method is called, so later changes to
+             * the caller's list do not affect the request. The copy is forwarded, null entries
+             * included, as the argument after the token.
              */
             override fun getArticleList(selectedCategories: List<String?>): Single<PagedListDto<ArticleListItemDto>> {
-                return userService.performRequestWithToken { authToken ->
-                    decorated.getArticleList(
-                        authToken,
-                        selectedCategories
-                    )
-                }.compose(ErrorHandling(retrofit))
+                val categories = selectedCategories.toList()
+                return requestOnSubscribe(retrofit) {
+                    userService.performRequestWithToken { authToken ->
+                        decorated.getArticleList(
+                            authToken,
+                            categories
+                        )
+                    }
+                }
             }
 
             override fun getArticle(id: String): Single<ArticleDto> {
-                return userService.performRequestWithToken { authToken -> decorated.getArticle(authToken, id) }
-                    .compose(ErrorHandling(retrofit))
+                return requestOnSubscribe(retrofit) {
+                    userService.performRequestWithToken { authToken -> decorated.getArticle(authToken, id) }
+                }
             }
         }
+    }
+
+    /**
+     * Calls [request] once for every subscription to the returned Single, and never earlier.
+     *
+     * An exception thrown by [request] itself is signalled through onError. The error handling is
+     * applied outside the deferral, so it covers such exceptions as well as failed web calls.
+     */
+    private fun <T : Any> requestOnSubscribe(
+        retrofit: Retrofit,
+        request: () -> Single<T>
+    ): Single<T> {
+        return Single.defer<T> { request() }
+            .compose(ErrorHandling(retrofit))
     }
 
     @get:Provides
